Starting background mode asks for the notification permission and the battery-optimization exemption, but the web side never learns what the user answered. The call returns before either dialog is settled, and there is no way to ask later. Once the permission has been refused for good, the dialog no longer appears, and nothing offers a path to the right settings screen. The web app needs three things: a way to query whether the service is on, whether notifications are allowed and whether the battery exemption is held (`estadoFondo`); a notification when any of these changes after returning to the app (`cambioFondo`); and a way to open the matching settings screen (`abrirAjustesFondo`).

Today `activarFondo` marks the service as on and then calls `pedirAviso` and `pedirBateria` before it starts the service and resolves the call with nothing. `pedirAviso` fires `ActivityCompat.requestPermissions` and returns without waiting. Its own comment says the result is not awaited and that the service starts whatever the user decides. `pedirBateria` checks `isIgnoringBatteryOptimizations` and, if the app is not exempt, launches the request screen inside a try that swallows any failure. Both outcomes are lost, so the JavaScript side is left guessing.

That gap matters for this plugin in particular. A foreground service on Android 13 whose notification permission was refused still runs, but its notification is hidden. A service left under battery optimization may be throttled or killed on aggressive devices, which defeats the point of the background mode. The web app cannot warn the user about either, because nothing tells it.

There is a second hole. After the user refuses the notification permission for good, `requestPermissions` shows no dialog at all. Calling `activarFondo` again then does nothing visible, and the only way out is the system settings, which the plugin gives no route to.

I want three things. The first is a plugin method, `estadoFondo`, that returns the current picture. The second is an event, `cambioFondo`, sent when that picture changes after the activity comes back to the foreground. The third is a method, `abrirAjustesFondo`, that opens the settings screen matching whatever is missing. The web side must call all three by name, so those names are part of the task.

The picture is one `JSObject` built by a private `estado()`. It has three keys. `encendido` comes from `CalrazoFondoService.estaEncendido()`. `avisos` comes from a new `avisosPermitidos()`. `bateria` comes from a new `bateriaLibre()`. For `avisosPermitidos` I check `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` only when the SDK is at least TIRAMISU, just as `pedirAviso` does. Then I ask `NotificationManagerCompat.areNotificationsEnabled()`, because before Android 13 there is no permission yet the user can still switch the app's notifications off. That class sits in `androidx.core.app`, the same library as `ActivityCompat`, so the only new dependency is one import. `bateriaLibre` returns true below API M, where no optimization exists to escape, and also when the `PowerManager` is null. That mirrors the present early return in `pedirBateria`, which treats a null manager as nothing to do.

`pedirBateria` then uses `bateriaLibre()` in place of its inline `PowerManager` check, and takes its intent from a small `intentBateria` helper. The same request intent is needed again when the user asks to fix the battery setting. Its behaviour stays the same: the API M guard, the null-activity guard, the skip when already exempt and the swallowed exception all remain. The only difference is that the package name now comes from `getContext()` rather than from the activity, and both give the same package.

For learning the dialogs' outcome I rejected two other routes. Capacitor's permission callbacks would make `activarFondo` wait on the answer. That changes when the call resolves, and it cannot cover the battery screen, which is a plain activity rather than a permission. Polling from the web is wasteful and still needs the query method. The plugin already overrides `handleOnPause`, and a permission dialog or a settings activity on top of ours pauses the host activity and probably resumes it when the user comes back. Overriding `handleOnResume` is therefore the natural moment to read the state again. Like the existing `handleOnPause`, it does not call super.

To keep the event meaningful rather than firing on every resume, I hold the last state sent as its JSON text in a `volatile String ultimoEstado`. `handleOnResume` builds the state, compares its `toString()` with that field, and calls `notifyListeners("cambioFondo", actual)` only on a difference. The field is volatile because plugin methods may run off the main thread while `handleOnResume` runs on it. `estadoFondo` also records the text it returns, so a resume right after a query does not repeat what the web has just read. The key order inside `JSObject` is fixed by insertion, so equal states give equal text.

Two examples show the difference. On an Android 13 device the user starts background mode and refuses notifications, but accepts the battery exemption. Today `activarFondo` resolves empty and nothing more is ever said. With the change, the activity resumes once the dialogs close, `estado()` yields `{"encendido":true,"avisos":false,"bateria":true}`, and that differs from the `ultimoEstado` stored on the start-up resume, so `cambioFondo` carries it to the web. The web can then show a banner. Now suppose the web calls `estadoFondo` first and gets the same object. A later resume with nothing changed sends no event, because the stored text matches.

The first resume after the app starts also sends an event, since `ultimoEstado` begins as null. I accept that: a listener registered at start-up gets the initial state for free, and with no listener Capacitor simply drops it. `detenerFondo` clears the service flag, so the next resume reports `encendido` as false. That is a real change of state and worth sending.

`abrirAjustesFondo` takes an optional `que` string that defaults to "avisos". For "avisos" on API O and up it opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package. That screen works even after a permanent refusal. For "bateria" on API M and up it sends the request screen when the app is not exempt. When the app is already exempt it opens the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list, so the user can review the setting. Any other value, and any older SDK, falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for our package. If starting the chosen screen throws, which some vendors allow, I retry with the app details screen. Only if that also fails does the call reject, with the exception message. With no activity it rejects with "Sin actividad", since nothing can be shown.

Choosing what to build turned on a few edges. An explicit null for `que` falls back to the "avisos" default, which is harmless. `activarFondo` keeps resolving with nothing. I considered returning the state from it, but the dialogs are not yet answered at that moment, so the value would mislead. The new event is the honest way to report the answer. `modoLlamada`, `modoEspera` and the ringtone and mock-location methods do not change.

One comment turns false: the note in `pedirAviso` that the result is not awaited. It stays true that the service starts regardless, but the answer now reaches the web on the next resume through `cambioFondo`, and the comment has to say so. `MainActivity` still registers the plugin by its class, so nothing there changes.

A test should pin down several things. On API 33 with the permission denied, `avisos` is false. Below API 33 with notifications disabled in settings, `avisos` is also false. Below API M, `bateria` is true. Two resumes with unchanged state produce exactly one `cambioFondo`, and a call to `estadoFondo` in between suppresses it. Finally, `abrirAjustesFondo` with an unknown `que` opens the app details screen and resolves.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -27,6 +28,9 @@
 
 @CapacitorPlugin(name = "CalrazoGps")
 public class CalrazoGpsPlugin extends Plugin {
+
+    /** Último estado del fondo enviado a la web; evita repetir el mismo aviso. */
+    private volatile String ultimoEstado;
 
     @PluginMethod
     public void checkMock(PluginCall call) {
@@ -113,6 +117,38 @@
         call.resolve();
     }
 
+    /** Informa si el fondo puede funcionar: servicio, avisos y batería. */
+    @PluginMethod
+    public void estadoFondo(PluginCall call) {
+        JSObject actual = estado();
+        // Recorded so the next resume only reports a real change.
+        ultimoEstado = actual.toString();
+        call.resolve(actual);
+    }
+
+    /**
+     * Abre la pantalla de ajustes donde se arregla lo que falta: "avisos" para las
+     * notificaciones de la app, "bateria" para la optimización de batería.
+     */
+    @PluginMethod
+    public void abrirAjustesFondo(PluginCall call) {
+        Activity actividad = getActivity();
+        if (actividad == null) { call.reject("Sin actividad"); return; }
+        String que = call.getString("que", "avisos");
+        try {
+            actividad.startActivity(intentAjustes(actividad, que));
+        } catch (Exception e) {
+            // Some devices lack the specific screen. The app details screen exists everywhere.
+            try {
+                actividad.startActivity(detalleApp(actividad.getPackageName()));
+            } catch (Exception e2) {
+                call.reject(e2.getMessage());
+                return;
+            }
+        }
+        call.resolve();
+    }
+
     /** Timbre forzado: ignora el silencio tras parar y muestra la app sobre el bloqueo. */
     @PluginMethod
     public void sonarTimbre(PluginCall call) {
@@ -158,6 +194,19 @@
         reanudarWeb();
     }
 
+    /**
+     * Al volver a la app (de un diálogo de permisos o de los ajustes) avisa a la
+     * web si el estado del fondo cambió desde el último envío.
+     */
+    @Override
+    protected void handleOnResume() {
+        JSObject actual = estado();
+        String texto = actual.toString();
+        if (texto.equals(ultimoEstado)) return;
+        ultimoEstado = texto;
+        notifyListeners("cambioFondo", actual);
+    }
+
     private void iniciarFondo(String tipo) {
         Context ctx = getContext();
         Intent i = new Intent(ctx, CalrazoFondoService.class);
@@ -175,7 +224,8 @@
         if (ContextCompat.checkSelfPermission(actividad, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) return;
         // The result is not awaited. The service is started right after, whether or not the user
-        // grants the permission.
+        // grants the permission. The answer reaches the web on the next resume, through the
+        // change event.
         ActivityCompat.requestPermissions(actividad,
             new String[]{ Manifest.permission.POST_NOTIFICATIONS }, 2604);
     }
@@ -185,15 +235,65 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         Activity actividad = getActivity();
         if (actividad == null) return;
-        PowerManager pm = (PowerManager) actividad.getSystemService(Context.POWER_SERVICE);
-        if (pm == null || pm.isIgnoringBatteryOptimizations(actividad.getPackageName())) return;
+        if (bateriaLibre()) return;
         // startActivity can throw on devices without this settings screen. It is ignored, and the
         // service starts anyway.
         try {
-            Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            i.setData(Uri.parse("package:" + actividad.getPackageName()));
-            actividad.startActivity(i);
+            actividad.startActivity(intentBateria(actividad));
         } catch (Exception ignored) {}
+    }
+
+    /** Estado actual del fondo tal como lo recibe la web. */
+    private JSObject estado() {
+        JSObject ret = new JSObject();
+        ret.put("encendido", CalrazoFondoService.estaEncendido());
+        ret.put("avisos", avisosPermitidos());
+        ret.put("bateria", bateriaLibre());
+        return ret;
+    }
+
+    private boolean avisosPermitidos() {
+        Context ctx = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED) return false;
+        // Before Android 13 there is no permission, but the user can still switch notifications off.
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    }
+
+    /** Verdadero si la app ya está fuera de la optimización de batería (o no existe). */
+    private boolean bateriaLibre() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        Context ctx = getContext();
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+    }
+
+    private Intent intentBateria(Context ctx) {
+        Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        i.setData(Uri.parse("package:" + ctx.getPackageName()));
+        return i;
+    }
+
+    private Intent intentAjustes(Context ctx, String que) {
+        String paquete = ctx.getPackageName();
+        if ("bateria".equals(que) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!bateriaLibre()) return intentBateria(ctx);
+            // Already exempt: open the full list so the user can review it.
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        if ("avisos".equals(que) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, paquete);
+            return i;
+        }
+        return detalleApp(paquete);
+    }
+
+    private Intent detalleApp(String paquete) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.parse("package:" + paquete));
+        return i;
     }
 
     /**
